On the find-password screen, the area code the user picks from the country list does not survive the activity being recreated, for example on rotation or when the system rebuilds the screen on the way back from the code check. After that, the label and the code passed on to the verification screen quietly fall back to the layout's default area code. A user who picked +44 can end up requesting a recovery code for the wrong international number. The picked area code should stay on the label and in what is sent on until the user picks another one.

The screen keeps the area code in a single field, countryCode, which starts as an empty string. In onCreate, after ButterKnife binding, it is set from whatever quhaoTv shows, trimmed. When SelectCountryActivity comes back under request code 3 with data, onActivityResult builds "+" plus the bean's code, stores it in countryCode and puts it on quhaoTv. The click handler for edit_btn_ok then sends countryCode to CheckCodeActivity as phone_before. While the activity instance lives, the label and the field agree.

The weakness is what happens when the instance is thrown away and rebuilt. quhaoTv is a plain TextView. By default a TextView does not write text set at runtime into its saved state; it only does that when freezesText is on or when it is editable. The layout probably does not set freezesText on this label. The EditText for the account restores itself, but the area-code label comes back with its layout text. onCreate then reads that layout text into countryCode again. The country the user picked is gone from the label and, more importantly, from the value the OK button sends.

A concrete case: the user picks a country with code 44. Today the label shows "+44" and countryCode is "+44". The user rotates the device, or goes on to CheckCodeActivity and the system recreates this screen before they return. onCreate runs again with a non-null savedInstanceState, nothing reads from it, and countryCode becomes the layout default. The next tap on OK sends that default as phone_before with the same regist_num. With my change, onCreate finds the saved "+44", puts it back in countryCode and on the label, and the next intent carries "+44".

There are a few ways to fix this. Turning on freezesText in the layout would save the label's text, but the layout is a separate resource. It would also tie the sent value to view state that onCreate happens to read back. The field is what actually travels to CheckCodeActivity, so I want the field itself in the saved state. I override onSaveInstanceState, call super first so that BaseActivity and the views keep their own saving, and put countryCode in the bundle under a private key constant. onCreate uses the Bundle it already receives and needs no new import.

Restoring has to set both the field and the label. The country-picker branch already does exactly that pair, so I pull it into a small private helper that assigns countryCode and sets it on quhaoTv. onActivityResult calls the helper with "+" plus the bean's code, and onCreate calls it with the restored string. That way the two paths cannot drift apart, and the label always shows what will be sent.

I keep the order in onCreate. countryCode is first read from the label as before, so a first launch behaves exactly as today. Only then, if savedInstanceState is not null and contains the key, is the saved value applied. I check containsKey rather than only null, so a bundle saved by some other path that lacks the key leaves the layout default in place. countryCode is never null at save time: it starts as "" and is otherwise either the trimmed label text or a "+"-prefixed string. So the restored value is a real string.

Email mode needs a thought. When currentType is 3, onCreate hides quhaoTv, but countryCode is still sent as phone_before by the click handler. I do not change that here, because CheckCodeActivity may rely on the extra being present. Restoring in email mode just sets text on a hidden label and puts back the same value the field held before, so the email flow sends exactly what it sent before recreation. That is more consistent than today, where it would silently switch to the layout text. currentType comes from the intent, which survives recreation on its own, so it needs no saving.

Process death while the country picker is open is already handled. onCreate rebuilds countryCode from the layout, and onActivityResult then applies the picked code through the helper. The saved bundle from before the picker may hold an older code, but onActivityResult runs after onCreate, so the fresh pick wins. The request-0 result from CheckCodeActivity still goes only to super.

Comments have to stay true. The file header says onActivityResult and the click handler share countryCode. I extend it to say the picked code is kept in the saved instance state. The comment in onCreate says the area code is whatever the layout shows until a country is picked, which is no longer complete after recreation, so it gains a sentence about the saved state. The field gets a short doc explaining why the value is saved at all. The onActivityResult example about 44 becoming "+44" stays and also holds after a rotation.

A test should pin down the round trip. Launch with currentType 2, deliver a request-3 result whose bean code is 44, recreate the activity, and check that quhaoTv reads "+44". Then tap OK and check that the CheckCodeActivity intent carries "+44" under phone_before along with the typed account under regist_num. A second case should recreate without any pick and confirm that phone_before still equals the layout label text, as on a first launch.

@@ -3,7 +3,8 @@
  * email (3) input, the user enters an account, and the OK button hands that account, the area code
  * and the type on to CheckCodeActivity. The area code starts as the label's layout text and is
  * replaced when SelectCountryActivity returns a country under request code 3. onActivityResult and
- * the click handler share countryCode for this.
+ * the click handler share countryCode for this, and the picked code is kept in the saved instance
+ * state so that it survives the activity being recreated.
  */
 package com.landavo.vpn.ui.setting;
 
@@ -46,7 +47,15 @@
      * out.
      */
     private int currentType = 0;//当前是手机注册还是邮箱注册,2-手机注册,3-邮箱注册
+    /**
+     * The area code handed to CheckCodeActivity. It starts as the label's layout text, follows the
+     * picked country, and is written to the saved instance state under KEY_COUNTRY_CODE, because
+     * the label is a plain TextView and does not keep text that was set at runtime.
+     */
     private String countryCode = "";
+
+    /** Bundle key for countryCode in the saved instance state. */
+    private static final String KEY_COUNTRY_CODE = "country_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,12 @@
         currentType = getIntent().getIntExtra("currentType", 0);
         LogUtils.logDebug("current_type=" + currentType);
         // Read after binding, so the area code is whatever the layout shows until a country is
-        // picked.
+        // picked. When the activity is recreated the label is back to its layout text, so a code
+        // picked earlier is taken from the saved state and put back on the label.
         countryCode = quhaoTv.getText().toString().trim();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_CODE)) {
+            showCountryCode(savedInstanceState.getString(KEY_COUNTRY_CODE));
+        }
 
         if (currentType == 2) {// 手机注册
             inputEt.setHint(getString(R.string.input_regist_phone));
@@ -104,11 +117,27 @@
 
         // Only the country picker's result is handled here; the result of CheckCodeActivity
         // (request 0) goes only to super. For example, a code of 44 becomes "+44" on the label and
-        // in the next CheckCodeActivity intent.
+        // in the next CheckCodeActivity intent, and stays so after the activity is recreated.
         if (requestCode == 3 && data != null) {
             CountryBean bean = (CountryBean) data.getSerializableExtra("country_bean");
-            countryCode = "+" + bean.getCode();
-            quhaoTv.setText(countryCode);
+            showCountryCode("+" + bean.getCode());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not save runtime text, so the picked area code is saved here and
+        // restored in onCreate.
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Sets countryCode and shows it on the area-code label, so the label and the code sent to
+     * CheckCodeActivity always agree, including after the activity is recreated.
+     */
+    private void showCountryCode(String code) {
+        countryCode = code;
+        quhaoTv.setText(countryCode);
+    }
 }
